A report reference can only be written back to the directory and file name it was created with. Callers that want a "save as" or an exported copy have to build a second reference by hand, hand it the report set and save that. The original reference keeps pointing at the old file. The reference should be able to write its report set to another directory and file name. By default it should then point at the new file, and there should be an option to leave it where it is. A name that is missing or unsupported, or a failed write, must leave the reference unchanged.

Today `save()` does three things in a row. It refuses to run when no report set has been loaded or set. It strips the supported extension from `fileName` through `getReportName`. Then it calls `ReportLoader.save(report, reportName, path)`. Both the directory and the name come from the fields that the constructor filled, and nothing else in the class ever assigns them. The only way to put a loaded report set somewhere else is to create another `RefReport`, call `setReport` with the first one's report, and call `save()` on the copy. The reference the caller already holds, including what `toString` and `getFullName` report, stays on the old file.

That workaround also repeats every check `save()` already makes. I want the class to offer the operation itself. It writes the current report set to a given directory and file name. After a successful write it either moves the reference to that file (a real "save as") or leaves the reference alone (an exported copy). I expose this as a public `saveAs(newPath, newFileName)`, which moves the reference, and an overload with a boolean `rebind` that lets the caller pick. Naming the option this way keeps the common case short and makes the copy case explicit at the call site.

To avoid two copies of the write logic, I move the body of `save()` into a private `saveTo(path1, fileName1)`. It keeps the same null check, the same extension stripping, the same call to `ReportLoader.save` and the same messages, but it uses the parameters instead of the fields. `save()` then becomes `saveTo(path, fileName)`. For a plain save, the exception texts stay exactly what they are now: "report set is null, can not save: " plus the file name, "Can not get ReportName: " plus the name from `getReportName`, and "Save report failed:" plus path, a space and file name. The parameter names get a `1` suffix, as `getReportName(String fileName1)` already does, so they do not shadow the fields.

I considered simply adding setters for `path` and `fileName` and letting callers set them before calling `save()`. That would be the shortest change, but it would let a reference point at a file that was never written. It would also leave the reference moved when the write then fails. Tying the update to a successful write is the point of the feature, so the fields stay without setters. They change only inside `saveAs`, after `saveTo` returns normally.

The ordering matters for the failure cases. `saveTo` raises `RefResourceException` when there is no report set, when the new name has no supported suffix, and when `ReportLoader.save` throws `WriteFailureException`. In all three cases the assignments in `saveAs` are never reached, so `getPath`, `getFileName`, `getFullName` and `toString` still describe the old file. The unsupported-suffix case is caught before anything touches the disk, because `getReportName` runs before the write.

`getReportName` calls `toLowerCase()` on its argument, so a null file name would end in a `NullPointerException` rather than the checked exception this class uses everywhere. In `saveAs` I therefore reject a null path, a null file name and an empty file name up front with a `RefResourceException` whose text names both values. An empty name could never carry a supported suffix anyway. Failing with a clear message is better than falling through to "Can not get ReportName: ".

The directory is not normalised. `getFullName` joins `path` and `fileName` directly, and the comment there says the path must already end with a separator. The constructor does not enforce this either. I keep the same contract for the new directory and state it in the javadoc of `saveAs`. If I appended a separator silently, references created by `saveAs` would differ in form from those created by the constructor.

As an example, take a reference built with path "D:/rpt/" and file name "sales.cls", and assume ".cls" is one of the entries in `ReferTool.supportReportType`. A report set is loaded. Today the only write is `save()`, which calls `ReportLoader.save(report, "sales", "D:/rpt/")`, and `getFullName()` stays "D:/rpt/sales.cls". With the new lines, `saveAs("D:/archive/", "sales2.cls")` strips the suffix to "sales2" and calls `ReportLoader.save(report, "sales2", "D:/archive/")`. Afterwards `getFullName()` returns "D:/archive/sales2.cls" and `toString()` returns "sales2.cls". A following `save()` writes to the new place. `saveAs("D:/archive/", "sales2.cls", false)` makes the same write, but the reference keeps answering "D:/rpt/sales.cls".

A second example covers the guard. `saveAs("D:/archive/", "sales2.txt")`, with ".txt" not among the supported suffixes, throws "Can not get ReportName: sales2.txt" from `getReportName` before any write, and the reference still points at "D:/rpt/sales.cls". Today this case can arise only through `save()` on a reference constructed with such a name, because the constructor does not check the suffix. A shorter name like "a.CLS" is still accepted, because the suffix comparison in `getReportName` stays case-insensitive.

One interaction I note without changing it. `loadReport` builds its path from `universe.getFilePath()` and not from `path`. A rebound reference whose report set is already cached keeps returning that cached set, so `saveAs` does not affect it. Only a reference whose report is cleared through `setReport(null)` would load again, and it would look for the new file name in the universe's directory. That was already true of any reference whose `path` differs from the universe's directory, and the class comment and the field comments are the places to say that these two fields can now move. I update the header comment to mention saving under a new directory and name. I also add a short note above the fields that only `saveAs` changes them, and only after a successful write.

No caller's existing behaviour changes. The constructor, the getters, `loadReport`, `setReport` and `save()` keep their signatures. `save()` keeps its results and messages, and no new import is needed because `WriteFailureException` and `ReportLoader` are already used.

Tests should pin down a few things. After a rebinding `saveAs`, `getPath`, `getFileName`, `getFullName` and `toString` report the new values, and the loader received the name without its extension. With `rebind` false the write happens but all four stay unchanged. A missing report set, a null or empty name, an unsupported suffix and a failing write each raise `RefResourceException` and leave the reference untouched. Finally, `save()` still throws the same message as before when no report set is present.

@@ -1,7 +1,8 @@
 /*
  * Refers to a report file by directory and file name, loads it on first use into a report set
- * bound to a universe, and saves it back under its name without the extension. Old report panels
- * are upgraded to report sets on load, and other file contents are rejected.
+ * bound to a universe, and saves it back under its name without the extension, or under a new
+ * directory and file name that the reference can then point to. Old report panels are upgraded
+ * to report sets on load, and other file contents are rejected.
  */
 package jet.universe;
 
@@ -95,18 +96,48 @@
      * 存储该RefReport
      */
     public void save() throws RefResourceException {
+       saveTo(path, fileName);
+    }
+    /**
+     * 将该RefReport另存到新的路径和文件名, 成功后指向新文件
+     */
+    public void saveAs(String newPath, String newFileName) throws RefResourceException {
+       saveAs(newPath, newFileName, true);
+    }
+    /**
+     * 将该RefReport另存到新的路径和文件名
+     * newPath must end with a separator, as for the constructor. When rebind is false only a
+     * copy is written and the reference keeps pointing at its old file.
+     */
+    public void saveAs(String newPath, String newFileName, boolean rebind)
+    throws RefResourceException {
+       if(newPath==null || newFileName==null || newFileName.length()==0){
+           throw new RefResourceException("Can not save report as: "+newPath+" "+newFileName);
+       }
+       saveTo(newPath, newFileName);
+       // The reference follows the new file only after the write succeeded, so a failed save
+       // leaves it pointing at the old one.
+       if(rebind){
+           this.path = newPath;
+           this.fileName = newFileName;
+       }
+    }
+    /**
+     * 存储ReportSet到指定的路径和文件名
+     */
+    private void saveTo(String path1, String fileName1) throws RefResourceException {
        // save needs a report set from loadReport or setReport.
        if(report==null){
-           throw new RefResourceException("report set is null, can not save: "+this.fileName);
+           throw new RefResourceException("report set is null, can not save: "+fileName1);
        }
        
        // The extension is stripped because the loader receives the name and the directory
        // separately.
-       String reportName=getReportName(fileName);
+       String reportName=getReportName(fileName1);
        try{
-            ReportLoader.save(report,reportName, path);
+            ReportLoader.save(report,reportName, path1);
        }catch(WriteFailureException wfex){
-            throw new RefResourceException("Save report failed:"+this.path+" "+this.fileName);
+            throw new RefResourceException("Save report failed:"+path1+" "+fileName1);
        }
        
     }
@@ -127,6 +158,7 @@
     }
     
 
+    // fileName and path change only through saveAs, and only after a successful write.
     /**
      * 用于文件名称, 不包括路径
      */
